The grid on the home tab asks for its next page only when the load-more gesture fires at the end of the list, so someone browsing a group runs out of items and waits for every batch of ten. The next page should be requested while the last few items are still scrolling into view. The gesture must keep working, but must not request anything further while a page is already on its way. A refresh must win over any older answer still outstanding, and a failed or empty page must not be requested over and over by scrolling.

Today the page counter moves forward in one place, the load-more listener, which does page++ and then calls initData. Nothing watches the scroll position of the RecyclerView. However far down the user is, the request for the next ten items leaves only after the end has been reached and the gesture has fired, so the wait always falls at the moment the grid has nothing more to show.

The position needed to do better is already at hand. initView builds a GridLayoutManager, and that class reports the last visible position. A scroll listener on the RecyclerView can compare it with the number of items in the adapter and start the next page a little early. I read the size through adapter.getData(), as the existing code does, so I rely on nothing new from HomeAdapter.

For the distance I take four items, which is two rows of this two-column grid. With ten items loaded the threshold is position 6, so the request leaves when the fourth of five rows shows. A larger distance would use up much of a page of ten and come close to fetching two pages on every visit; a smaller one would hardly differ from waiting for the end.

Only downward movement should count. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and the arrival of the first page is such a pass. Reacting to that would fetch page 2 for someone who never touches the list, so I test for dy greater than 0. The consequence is that a first page too short to scroll never triggers the early request, and there the gesture remains the way forward.

Take a total of 23. With page 1 loaded and position 7 visible, the present code does nothing until the gesture. With the new check 7 is not below 10 minus 4, so page becomes 2 and the request goes out. With 20 items loaded the threshold moves to 16, and page 3 brings the last three. At 23 items the size is no longer below total, and scrolling asks for nothing more.

onScrolled fires many times during one swipe, so without a guard the page number would race ahead while the first answer is still travelling. I need to know whether a request is outstanding. A flag set at the start of initData and cleared when the answer arrives covers every route, because the refresh, the gesture and the scrolling all go through that method. The first load is covered as well.

The gesture has to respect the same flag. If page 2 is already on its way and the user reaches the footer, the current lines would move page to 3 and send a second request, and the two answers could be appended in the wrong order. Instead the listener should leave the footer open, because the page 2 answer calls finishLoadMore anyway. If the outstanding request is for page 1, its answer only calls finishRefresh, so in that case the listener has to close the footer itself.

A refresh is different: it must never be held back by a page loading quietly in the background. That exposes a weakness in the callbacks, which choose between replacing and appending by looking at page when the answer arrives. Suppose page 2 is outstanding and a refresh sets page to 1. When the page 2 answer lands, page == 1 holds, and setNewData replaces the whole list with the second page's items. If the real page 1 answer came before it, that wrong list stays.

This can happen today, but a background request the user does not know about makes it much easier to hit, so I think it belongs to this work. I number the requests and let each callback compare its own number with the newest. If the first load is request 1, the early page is 2 and the refresh is 3, the answer to 2 is dropped whole, before it touches total, the list or the spinner. Cancelling the call would be the alternative, but the get call here keeps no handle, and whether the client offers one would still have to be checked.

Dropping old answers also lets the callbacks keep reading the page field. Both the refresh and the advance are followed at once by initData, so whenever the newest request answers, page is still the one it asked for. The comment above that branch, which speaks of page as it is when the response arrives, needs to state this reason instead.

Failure needs its own thought. onFailure steps page back by one for a later page, which is right for a gesture the user repeats deliberately. With scrolling as a trigger, the same step would open the door to a new attempt on the next pixel of movement, so a lost connection would turn into a stream of requests. I therefore pause the early loading after any failure. A gesture or a refresh still goes through, and its success lifts the pause.

An empty page has the same shape. If the server reports a total of 23 but page 3 brings no items, the size stays at 20, and scrolling would go on to pages 4, 5 and so forth. Comparing the adapter's size before and after addData tells me whether anything arrived, and if not, the pause applies too. I also treat a size above total as finished for scrolling. The gesture keeps its rule of stopping at exactly the total, because nothing here calls for changing it.

One thing I leave alone: when a refresh fails after several pages, the old items stay while page remains 1, so the next gesture asks for page 2 again. That is how the failure branch already behaves, and the pause keeps scrolling from setting it off by itself. finishLoadMore will now also run when no footer is open. That is probably harmless, much as finishRefresh already runs for a page 1 answer whether or not anyone pulled, but it deserves a look on a device. FM_Home creates these fragments with just a group id, and that constructor is untouched.

Tests should pin down that scrolling to position 5 of ten items sends nothing while position 6 sends exactly one request for page 2, however many scroll callbacks follow. They should check that a gesture during that request sends no second one, and that a page 2 answer arriving after a refresh leaves the list alone. A failed early request should be followed by silence on further scrolling, then by page 2 again on the gesture. At the full total, scrolling must stay quiet.

@@ -3,6 +3,9 @@
  * paging. initView sets up the adapter and listeners and registers with EventBus. initData
  * requests one page of 10 items for the current group_id and page. Refresh resets page to 1 and
  * replaces the list, load-more advances page and appends, and a failed load-more steps page back.
+ * Scrolling down to the last few items requests the next page early, without the load-more gesture.
+ * After a failed request or an empty page this early loading rests until a pull or a refresh brings
+ * items again. Only the answer to the newest request may change the list.
  * A "login" event redraws the list, and tapping an item opens AC_ShopDetails with its id.
  */
 package com.android.qianchihui.ui.home;
@@ -47,6 +50,25 @@
      * exactly this many items.
      */
     private int total = 0;
+    /**
+     * How near to the end of the list, in items, the last visible item has to be before scrolling
+     * requests the next page. Four items are two rows of the grid.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 4;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored, so a page
+     * still on its way cannot overwrite the result of a later refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request or an empty page. Scrolling then requests nothing, because it
+     * would repeat the request with every movement. Pulling still works and can lift the pause.
+     */
+    private boolean autoLoadPaused = false;
     private int group_id;
 
     public FM_Home1() {}
@@ -78,6 +100,15 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HomeAdapter(this, R.layout.item_home);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass, and negative on the way up.
+                if (dy > 0) {
+                    autoLoadNextPage(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
         refreshView.setOnRefreshListener(refreshLayout -> {
             if (bean == null) {
                 page = 1;
@@ -96,8 +127,15 @@
                 refreshView.finishLoadMore();
                 return;
             }
-            page++;
-            initData();
+            if (loading) {
+                // A later page that is already on its way closes the footer when it arrives. The
+                // answer to a page 1 request does not, so the footer is closed here.
+                if (page == 1) {
+                    refreshView.finishLoadMore();
+                }
+                return;
+            }
+            loadNextPage();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -108,8 +146,33 @@
         });
     }
 
+    /**
+     * Requests the next page if lastVisible, the position of the last visible item, is near the end
+     * of the list and nothing speaks against another request.
+     */
+    private void autoLoadNextPage(int lastVisible) {
+        int size = adapter.getData().size();
+        if (loading || autoLoadPaused || size >= total) {
+            return;
+        }
+        // Example: with 10 items loaded, positions 6 to 9 request page 2.
+        if (lastVisible >= size - AUTO_LOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Advances page and requests it, for the load-more listener and for scrolling alike.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
     @Override
     protected void initData() {
+        final int request = ++latestRequest;
+        loading = true;
         // params comes from the base class and is reused between requests, so it is cleared before
         // the three keys are set again.
         params.clear();
@@ -119,26 +182,41 @@
         IOkHttpClient.get("http://www.shop.example/app/page/indexModelItems", params, ZTBean.class, new DisposeDataListener<ZTBean>() {
             @Override
             public void onSuccess(ZTBean result) {
+                // A newer request has been sent since, and only its answer counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 total = result.getData().getTotal();
-                // The branch follows page as it is when the response arrives. Page 1 finishes the
-                // refresh and replaces the data; any later page finishes load-more and appends.
+                // page is still the one this request asked for, because setting it is always
+                // followed by a new request. Page 1 finishes the refresh and replaces the data; any
+                // later page finishes load-more and appends.
                 if (page == 1) {
                     refreshView.finishRefresh();
                     adapter.setNewData(result.getData().getList());
+                    autoLoadPaused = false;
                 } else {
                     refreshView.finishLoadMore();
+                    int before = adapter.getData().size();
                     adapter.addData(result.getData().getList());
+                    // Without new items, further scrolling would run through page after page.
+                    autoLoadPaused = adapter.getData().size() == before;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                autoLoadPaused = true;
                 if (page == 1) {
                     refreshView.finishRefresh();
                 } else {
                     refreshView.finishLoadMore();
-                    // Undoes the page++ from the load-more listener, so the next pull asks for the
-                    // same page again.
+                    // Undoes the page++ from loadNextPage, so the next pull asks for the same page
+                    // again.
                     page--;
                 }
             }
